The first-person animation of the revolver moves one fixed amount each time the item is drawn. Its speed therefore depends on the frame rate. At a high frame rate, aiming, the recoil slide, sprint tilt, the reload drop and the upgrade-screen tilt are much quicker than at a low one. If the item is drawn twice in one frame, they run twice as fast. The smoke timer works around this by reading the frame count from the debug text, which is fragile. All of these motions should play at the same real-time speed whatever the frame rate. Their step-by-step shapes and resting poses should stay as they are.

Today the first-person branch of renderItem does two jobs in one pass. It draws the body, the bolt group, both arms, the laser, the muzzle flash and the smoke. After that it mutates the animation fields. Zatvor steps up 53 or down 50 and flips zi. The aim offsets x, y and z step toward Xpric, Ypric and Zpric, or back toward zero. rotx and roty follow sprinting, ym and rotgun2 follow the isReload tag, and rotx_m, roty_m and ym follow EventsClient.guiUpgrade. Every one of those updates is a constant increment per call, so the unit of animation time is one draw.

That is the root of the problem. Take aiming with the default sight: x falls by pspeed * 4 = 40 per call from 0 until it passes -290, so it takes 8 calls to settle at -320. At 120 frames per second that is about 67 ms; at 30 frames per second it is about 267 ms. The recoil cycle is the same: Zatvor goes 0, 53, 106, then 56, 6, -44 and resets on the sixth update. That is 25 ms at 240 frames per second and 200 ms at 30. The renderer is also registered as a single shared instance for the item, so an extra draw of the gun within one frame pushes every motion an extra step.

The smoke timer is the one piece that already tries to be frame-rate independent. It adds 19 / ((fps / 100) * 2), which is 950 / fps per frame, or 950 units per second. It gets fps by splitting mc.field_71426_K on a space and parsing the first word as a Double. That ties the renderer to the layout of a debug string. If that first word were ever not a number, the parse would throw inside rendering, and a zero would make the step infinite.

I could scale every increment by the elapsed time instead, for example x -= pspeed * 4 * dt * 60. The code itself argues against that. The threshold checks deliberately overshoot. x settles at -320 for a target of -290, z at 480 for 450, 520 for 500 and 560 for 550, and y at 140 for 130. The z < 430 check that hides scope_b and scope_g2 is tuned against those numbers. Sprint tilt ends at 21 and -21, and the resting rotx is -3, because the rotx >= 0 check subtracts once more from zero. With variable increments, every one of these end values would wander with the frame rate, and the aimed sight picture would shift. Replacing the checks with exact clamps would fix the drift but change the tuned poses.

So I keep the existing update logic exactly as it is and change only how often it runs. The first-person path asks how many fixed steps of 1/60 second are due since the last call. It then runs the unchanged update that many times. Each step produces precisely the sequence one frame produces today, so all overshoots, resting values, the Zatvor trace and the reload clamp to -34 stay the same. At 60 frames per second the behaviour is the same as now on average. At other rates the motions take the same real time as at 60.

To make that loop possible, the block from the ItemGun.fire check down to the upgrade-screen branch moves into a private method, updateAnimation. It takes the stack and the per-sight targets Xpric, Ypric, Zpric and pspeed, which are locals computed earlier in the call. The body is copied without changes to its conditions or increments. Only its comments change from per-call to per-step wording. renderItem keeps the order it has today: drawing first, then the updates. The flash and the smoke still see zi and ItemGun.fire as they stood before this call's steps.

The clock is a second private method, animationSteps. It reads System.nanoTime, converts the gap since the previous call into steps at a rate of 60, and adds it to a float accumulator. It hands out the whole part and keeps the fraction for the next call. At 144 frames per second most calls get 0 or 1 steps, and the fractions add up so that 60 steps happen per second. At 30 frames per second most calls get 2. A second draw in the same frame finds almost no time elapsed and gets 0 steps, which removes the double-speed effect of the shared instance.

Two edge cases need rules. On the very first call there is no previous time. I use a zero lastAnimTime as the marker, start the clock and return 0, so the first draw shows the initial pose. Long gaps come from a paused game, a lag spike, or time spent holding another item while this renderer is not called. Catching up the whole gap would jump the gun through a pile of steps at once, so the count is capped at MAX_STEPS, ten steps or about 167 ms, and the rest is dropped. Today the animation simply freezes while the gun is not drawn, so a short capped catch-up is the closest match.

The smoke timer stays in the draw block, because the texture choice and the fire2 draw depend on it there. Its increment becomes SMOKE_STEP * steps, where SMOKE_STEP is 950 / 60, about 15.83 per step. That keeps the current 950 units per second without touching the debug string. One step is smaller than a 24-unit frame. A capped catch-up, though, can add up to about 158 units in one call, so the existing smokeFrame <= 24 guard still matters, and its comment now talks about a large catch-up rather than a large step. fire2 is still drawn on the call that resets the timer, so that comment stays true.

Several comments become false and need mending. The class comment says the fields move once per call and once per drawn frame. It has to describe fixed steps on the system clock instead. The mc field comment mentions the FPS debug string, which is no longer read. The Zatvor trace and the reload comment speak of calls, and inside the update they become steps. The remark about forcing aim false now refers to the next step.

Nothing outside the class should notice. The renderer is created once with the no-argument constructor and handed to Forge's item renderer registry. That constructor, the public fields and the IItemRenderer methods keep their signatures. The new fields and methods are package-private or private. No import is needed, since System and Math come from java.lang. The EQUIPPED and ENTITY views never touched the animation and are left alone.

Consider an example at 30 frames per second, with the right mouse button pressed and the default sight. Today the first call after the press moves x to -40. Aiming settles after 8 calls, about 267 ms. With the change, each call gets about 2 steps. The first call takes x to -80, and the fourth reaches -320, about 133 ms. The end value is -320 in both cases. A second example is a shot at 240 frames per second. Today the flash shows on three frames, about 12 ms. With the change, the three steps with zi at 1 come due over roughly 50 ms of draws, so the flash shows on about a dozen frames. That is the same duration a 60-frame-per-second player sees now.

A test should check the clock and the update separately. For animationSteps, the first call returns 0. A gap of 1/30 second yields 2 steps. Gaps of 1/120 second alternate 0 and 1 with the fraction carried over, and a gap of several seconds returns exactly ten. For updateAnimation, successive calls with ItemGun.fire set should reproduce the Zatvor trace 53, 106, 56, 6, -44, then 0 with zi back at 1 and the flag cleared. Repeated calls while aiming with the default sight should stop x at -320 and z at 520. Those are the same values a per-frame loop gives today.

@@ -2,10 +2,11 @@
  * Draws a gun item from an OBJ model through Forge's IItemRenderer, in three views: dropped
  * entity, held in third person, and first person. Each view picks model groups and textures from
  * the integer NBT tags modScope, modStvol and modRessiver. The first-person view also moves its
- * own animation fields once per call: aim offsets, sprint tilt, reload drop, upgrade-screen tilt,
- * the Zatvor recoil cycle driven by the static ItemGun.fire flag, and a smoke sprite timer. All of
- * this state lives on the renderer instance, so every stack drawn by it shares one animation, and
- * the animation moves once per drawn frame.
+ * own animation fields: aim offsets, sprint tilt, reload drop, upgrade-screen tilt, the Zatvor
+ * recoil cycle driven by the static ItemGun.fire flag, and a smoke sprite timer. All of this state
+ * lives on the renderer instance, so every stack drawn by it shares one animation. The animation
+ * advances in fixed steps of 1/60 second measured on the system clock, so its speed depends
+ * neither on the frame rate nor on how often the item is drawn within one frame.
  */
 package syreza.client.render.guns;
 
@@ -28,8 +29,7 @@
 public class Rev_Render implements IItemRenderer
 {
 	/**
-	 * Cached client; the first-person path reads the player's sprint state and the FPS debug
-	 * string from it.
+	 * Cached client; the first-person animation reads the player's sprint state from it.
 	 */
 	public Minecraft mc = Minecraft.func_71410_x();
 	boolean s;
@@ -106,6 +106,27 @@
 	 * below.
 	 */
 	float gl_rotY, gl_rotX;
+
+	/**
+	 * Fixed animation rate in steps per second; every update of the first-person animation is one
+	 * such step, whatever the frame rate.
+	 */
+	static final float ANIM_RATE = 60F;
+	/**
+	 * Upper bound on the steps caught up in one call, so a pause or a stretch without the gun in
+	 * hand does not replay a long run of motion at once.
+	 */
+	static final int MAX_STEPS = 10;
+	/**
+	 * Smoke timer advance per step, which keeps the smoke at 950 units per second.
+	 */
+	static final float SMOKE_STEP = 950F / ANIM_RATE;
+	/**
+	 * System time of the previous first-person call (0 before the first one) and the fraction of
+	 * a step carried over to the next call.
+	 */
+	long lastAnimTime;
+	float animAccum;
     /**
      * Static, so the model is loaded once when the class initialises and is shared by all
      * instances.
@@ -143,6 +164,125 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns how many fixed animation steps are due since the previous call and carries the rest
+	 * of a step over to the next call. The first call only starts the clock and returns 0; longer
+	 * gaps are cut to MAX_STEPS.
+	 */
+	private int animationSteps()
+	{
+		long now = System.nanoTime();
+		if(lastAnimTime == 0L)
+		{
+			lastAnimTime = now;
+			return 0;
+		}
+		animAccum += (now - lastAnimTime) / 1.0E9F * ANIM_RATE;
+		lastAnimTime = now;
+		int steps = (int)animAccum;
+		animAccum -= steps;
+		return Math.min(steps, MAX_STEPS);
+	}
+
+	/**
+	 * Advances the first-person animation by one fixed step: recoil, aim offsets toward
+	 * Xpric/Ypric/Zpric, sprint tilt, reload drop and upgrade-screen tilt.
+	 */
+	private void updateAnimation(ItemStack is, float Xpric, float Ypric, float Zpric, float pspeed)
+	{
+		// Trace: Zatvor goes 0, 53, 106; at 106 zi becomes 2 and the same step drops it to 56,
+		// then 6, then -44; the next step resets zi, Zatvor and the static ItemGun.fire.
+		if(ItemGun.fire) 
+		{
+			if(zi == 1)
+			{
+				if(Zatvor < 70)
+				{
+					Zatvor += 53;
+				}else zi=2;
+			}
+			if(zi == 2)
+			{
+				if(Zatvor >= 0F)
+				{
+					Zatvor-= 50F;
+				}else {zi = 1; ItemGun.fire = false; Zatvor = 0F;}
+			}
+		}
+
+		// Aim needs the right mouse button held, the upgrade screen closed, no sprinting and
+		// no isReload tag.
+		if(!EventsClient.guiUpgrade && Mouse.isButtonDown(1) && !mc.field_71439_g.func_70051_ag() 
+				&& !is.field_77990_d.func_74767_n("isReload"))
+		{
+			aim = true;
+		}else 
+		{
+			aim = false;
+		}
+
+		if(aim) 
+		{
+			rotx = 0F;
+			// Steps run only while the target is not yet reached, so values can pass it by up
+			// to one step, for example x stops at -320 for target -290.
+			if(x > Xpric) x-= pspeed * 4;
+			if(y < Ypric) y+= pspeed * 2;
+			if(z < Zpric) z+= pspeed * 4;
+		}
+
+		if(!aim)
+		{
+			if(x < 0)x+= pspeed * 2;
+
+			if(y > 0)y-= pspeed;
+
+			if(z > 0) z-= pspeed * 2;
+		}
+
+		// Sprint tilt stops at 21 for rotx and -21 for roty, one step past each bound.
+		if(mc.field_71439_g.func_70051_ag()) 
+		{
+			if(rotx <= 20) rotx += 3;
+			if(roty >= -20) roty -= 1;
+		}
+		else 
+		{
+			if(rotx >= 0) rotx -= 3;
+			if(roty < 0) roty += 0.5F;
+		}
+		// During reload ym falls 5 per step to -200 and rotgun2 1 per step to -34; the else
+		// branch pins rotgun2 at -34.
+		if(is.field_77990_d.func_74767_n("isReload"))
+		{
+			if(ym > -200F) ym -= 5;
+			if(rotgun2 > -34F) rotgun2 -= 1F;
+			else if(rotgun2 < 0) rotgun2 = -34F;
+		}
+		else if(rotgun2 < 0) 
+		{
+			// After reload ym snaps straight to 0 while rotgun2 eases back one degree per
+			// step.
+			rotgun2 += 1F;
+			ym = 0;
+		}
+		// Forcing aim false here happens after x, y and z have already moved this step, so it
+		// only affects the next step.
+		if(EventsClient.guiUpgrade)
+		{
+			aim = false;
+			if(rotx_m <= 20) rotx_m += 2;
+			if(roty_m <= 10) roty_m += 2;
+			if(ym < 0.4F) ym += 0.05F;
+		}
+		else
+		{
+			if(rotx_m > 0) rotx_m -= 1;
+			if(roty_m > 0) roty_m -= 1;
+			if(ym > 0) ym -= 0.05F;
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -297,6 +437,9 @@
 				}
 
 		float pspeed = 10F;
+		// Fixed animation steps due since the previous first-person call; the recoil, aim, tilt
+		// and smoke updates below run once per step instead of once per call.
+		int steps = animationSteps();
 		// gl_rotY is applied about both the X and Z axes below, so sprint, upgrade and reload tilt
 		// turn the gun on two axes at once.
 		gl_rotY = roty + roty_m + devRy + rotgun1 + rotgun2;
@@ -427,11 +570,11 @@
 	  		
 			if(dim)
 		  	{
-		  		// smoke animation speed is scaled by the current FPS from the debug string
-		  		dim_timer+= 19 / ((Double.valueOf(mc.field_71426_K.split(" ")[0]) / 100D) * 2);
+		  		// the smoke advances SMOKE_STEP per animation step, 950 units per second
+		  		dim_timer+= SMOKE_STEP * steps;
 		  		int smokeFrame = (int)(dim_timer/24.0F);
-		  		// Frames tex_0 to tex_24 cover 24 units each up to 576; a large step can pass 24
-		  		// first, and then the last bound texture stays for that call.
+		  		// Frames tex_0 to tex_24 cover 24 units each up to 576; a large catch-up of steps
+		  		// can pass 24 first, and then the last bound texture stays for that call.
 		  		if(smokeFrame <= 24)
 		  			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("metro", "models/guns/smoke/tex_"+ smokeFrame +".png"));
 		  		if(dim_timer >= 576)
@@ -445,97 +588,11 @@
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
-			// Trace: Zatvor goes 0, 53, 106; at 106 zi becomes 2 and the same call drops it to 56,
-			// then 6, then -44; the next call resets zi, Zatvor and the static ItemGun.fire.
-			if(ItemGun.fire) 
-				{
-				if(zi == 1)
-				{		
-					if(Zatvor < 70)
-					{
-						Zatvor += 53;                                
-					}else zi=2;
-				}
-				if(zi == 2)
-					{
-					if(Zatvor >= 0F)
-					{
-						Zatvor-= 50F;                           
-					}else {zi = 1; ItemGun.fire = false; Zatvor = 0F;}                             
-				}
-			}
-
-			// Aim needs the right mouse button held, the upgrade screen closed, no sprinting and
-			// no isReload tag.
-			if(!EventsClient.guiUpgrade && Mouse.isButtonDown(1) && !mc.field_71439_g.func_70051_ag() 
-					&& !is.field_77990_d.func_74767_n("isReload"))
-			{
-			aim = true;
-			}else 
-			{
-			aim = false;                        
-			}
-
-			if(aim) 
-			{              
-				rotx = 0F;
-				// Steps run only while the target is not yet reached, so values can pass it by up
-				// to one step, for example x stops at -320 for target -290.
-				if(x > Xpric) x-= pspeed * 4;
-				if(y < Ypric) y+= pspeed * 2;
-				if(z < Zpric) z+= pspeed * 4;
-			}
-
-
-			if(!aim)
-			{
-				if(x < 0)x+= pspeed * 2;
-
-				if(y > 0)y-= pspeed;
-
-				if(z > 0) z-= pspeed * 2;
-			}								
- 
-			// Sprint tilt stops at 21 for rotx and -21 for roty, one step past each bound.
-			if(mc.field_71439_g.func_70051_ag()) 
-			{
-				if(rotx <= 20) rotx += 3;
-				if(roty >= -20) roty -= 1;
-			}
-			else 
-			{
-				if(rotx >= 0) rotx -= 3;
-				if(roty < 0) roty += 0.5F;
-			}
-			// During reload ym falls 5 per call to -200 and rotgun2 1 per call to -34; the else
-			// branch pins rotgun2 at -34.
-			if(is.field_77990_d.func_74767_n("isReload"))
-			{
-				if(ym > -200F) ym -= 5;
-				if(rotgun2 > -34F) rotgun2 -= 1F;
-				else if(rotgun2 < 0) rotgun2 = -34F;
-			}
-			else if(rotgun2 < 0) 
-			{
-				// After reload ym snaps straight to 0 while rotgun2 eases back one degree per
-				// call.
-				rotgun2 += 1F;
-				ym = 0;
-			}
-			// Forcing aim false here happens after x, y and z have already moved this call, so it
-			// only affects the next call.
-			if(EventsClient.guiUpgrade)
-			{
-				aim = false;
-				if(rotx_m <= 20) rotx_m += 2;
-				if(roty_m <= 10) roty_m += 2;
-				if(ym < 0.4F) ym += 0.05F;
-			}
-			else
-			{
-				if(rotx_m > 0) rotx_m -= 1;
-				if(roty_m > 0) roty_m -= 1;
-				if(ym > 0) ym -= 0.05F;
+			// Drawing above used the state as it stood; now the animation catches up by the
+			// fixed steps that are due.
+			for(int i = 0; i < steps; i++)
+			{
+				updateAnimation(is, Xpric, Ypric, Zpric, pspeed);
 			}
 		 
 		}
